A surface size's "Relative/Absolute" and "Size Method" properties only announce a change when they are set through this object's own setters. If either option is changed directly on the option object, for example by another view or a script working on the option, the child list is rebuilt but no property change is fired for that option. Any property view showing those two values then keeps showing the old selection while the size children below it already match the new one. Each option change should be reported under its own property name, however the change was made, and only once.

Today the class keeps a single `OptionsChangedObserver` in `_optionsChangedObserver` and registers that one instance on the changed observables of both the relative/absolute option and the size-method option. Its `update` ignores both the subject and the argument and only calls `getChangedObservable().notifyObservers()` on the enclosing object. That is enough to make views re-read `getChildren`, but it says nothing about which property changed.

The property changes themselves come from the two setters. `setRelativeOrAbsolute` calls `setSelectedInput` on the option and then `firePropertyChange("RelativeOrAbsolute")`. `setSurfaceSizeMethod` does the same with `"SurfaceSizeMethod"`. So the named event only happens on one path, the one that goes through this class.

The options are ordinary child objects with public getters, `getRelativeOrAbsoluteOption` and `getSurfaceSizeMethodOption`, and `journalChild` also maps them to those getter calls. So nothing stops a caller from selecting a new input on the option itself. When that happens, the shared observer runs and the child list is rebuilt. No property change is fired for "RelativeOrAbsolute" or "SurfaceSizeMethod". A view that is bound to those bean properties does not learn that the value it shows is stale. `SurfaceSizeNode` is built from a `SurfaceSize` and can throw `IntrospectionException`, so it is probably such a bean-based view.

Here is a concrete case. The relative/absolute option starts at 0 and the size method has min and target. `getChildren` gives RelativeMinimumSize and RelativeTargetSize. A caller then selects the absolute input directly on the option. The observer notifies, so the children become AbsoluteMinimumSize and AbsoluteTargetSize. The "Relative/Absolute" row still shows the relative choice, because no event was fired under that name. With the new code, the same direct change fires "RelativeOrAbsolute" first and then notifies the observers, so the row and the children both update.

The root cause is that one observer is shared by both subscriptions and cannot tell which option spoke. I see three ways out. The first checks `subject` inside `update` against one of the options. That depends on whether the subject passed in is the option or its observable, which this class does not settle, so it is fragile. The second fires both property names on every change. That reports a change to a property that did not change. The third gives each option its own observer that carries the property name it stands for. That needs no knowledge of what `subject` is, and it names exactly the property that changed. I take the third.

So `OptionsChangedObserver` gets a final property name field and a constructor that takes it. The single field becomes two, one built with "RelativeOrAbsolute" and one with "SurfaceSizeMethod". These are the same names the setters already fire, so listeners keying on those strings still see the same names. The constructor registers each observer on its own option. `update` calls `SurfaceSize.this.firePropertyChange` with the carried name and then notifies the enclosing observers as before. The inner class can reach `firePropertyChange` through `SurfaceSize.this`, because it sits inside the subclass body. Its new constructor relies on the same implicit no-argument `NeoObserver` constructor that the old `new OptionsChangedObserver()` already used.

The setters then have to change. If they kept calling `firePropertyChange` after `setSelectedInput`, every setter call would report the same change twice, once from the observer and once from the setter. I remove the explicit firing and leave the setters as plain delegations.

Is it safe to rely on the option's observable for the setter path? The child list refresh after a setter call already depends on it. The setters never notify this object's observers themselves, so if `setSelectedInput` did not notify the option's changed observable, the children would not be rebuilt today either. The setter path probably already goes through the observer, and now the property event rides along with it.

One behaviour does shift. Setting an option to the value it already holds used to fire the property change unconditionally. Now it fires only if the option itself reports a change. That is the more accurate report, and the child list already behaves this way. The order of events also shifts slightly on the setter path: the named event now comes before the general notification rather than after the option update but independently of it. Listeners still see the new selection, because the observer only runs after the option has changed.

The file header and the field comment describe one shared observer and say the setters fire the changes, and the setters' own comments say the same. All of these become false and need rewording. The header should say there is one observer per option, that each reports under its option's name and re-notifies, and that this holds for direct changes too. The setter comments should explain why nothing is fired there. `relativeOrAbsoluteChanged`, `getChildren` and `journalChild` are untouched. The comment in `update` about making `getChildren` be re-read stays true and moves into the new `update`.

A test should change each option directly on the option object. It should assert that exactly one property change arrives, named after that option and not the other, and that this object's observers are notified. It should then call each setter and assert that exactly one named event arrives, not two. Changing the size method alone must never produce a "RelativeOrAbsolute" event. With the absolute branch selected and a method having min and target, the children should read AbsoluteMinimumSize then AbsoluteTargetSize after the event, as before.

@@ -1,10 +1,11 @@
 /*
  * Surface size settings in which a relative/absolute option and a size-method option decide which
  * of six size children are active. getChildren returns only the children that match the current
- * choices. The constructor subscribes one inner observer to both options, so a change in either
- * one re-notifies this object's observers and lets views rebuild the child list. The option
- * setters fire property changes named after each option, and journalChild maps eight children to
- * their getter calls.
+ * choices. The constructor subscribes one inner observer to each option; a change in either one
+ * fires a property change named after that option and re-notifies this object's observers, so
+ * property views refresh the option value and child views rebuild the child list. This holds
+ * whether the option was changed through the setters here or directly on the option object.
+ * journalChild maps eight children to their getter calls.
  */
 package star.meshing;
 
@@ -24,18 +25,20 @@
 public class SurfaceSize extends ClientServerObject
 {
     /**
-     * One observer instance is shared by both subscriptions; field initializers run before the
-     * constructor body, so it exists when it is registered.
+     * One observer per option, each carrying the name of the property it stands for, so that a
+     * change is reported under the right name. Field initializers run before the constructor
+     * body, so both exist when they are registered.
      */
-    private OptionsChangedObserver _optionsChangedObserver = new OptionsChangedObserver();
+    private OptionsChangedObserver _relativeOrAbsoluteObserver = new OptionsChangedObserver("RelativeOrAbsolute");
+    private OptionsChangedObserver _surfaceSizeMethodObserver = new OptionsChangedObserver("SurfaceSizeMethod");
     
     public SurfaceSize(ClientServerObjectKey key)
     {
         super(key);
         // Both option children must already exist when this object is built, because their
         // observables are subscribed here.
-        this.getRelativeOrAbsoluteOption().getChangedObservable().addObserver(_optionsChangedObserver);
-        this.getSurfaceSizeMethodOption().getChangedObservable().addObserver(_optionsChangedObserver);
+        this.getRelativeOrAbsoluteOption().getChangedObservable().addObserver(_relativeOrAbsoluteObserver);
+        this.getSurfaceSizeMethodOption().getChangedObservable().addObserver(_surfaceSizeMethodObserver);
     }
     
     //--------------------------------------------------------------------------
@@ -54,9 +57,10 @@
     
     public void setRelativeOrAbsolute(EnumeratedOptionInput value)
     {
+        // The option's changed observable fires the "RelativeOrAbsolute" property change and
+        // re-notifies this object's observers, so nothing more is fired here; firing again would
+        // report the same change twice.
         this.getRelativeOrAbsoluteOption().setSelectedInput(value);
-        // Fired after the option is updated so that listeners see the new selection.
-        firePropertyChange("RelativeOrAbsolute");
     }
     
     //--------------------------------------------------------------------------
@@ -75,10 +79,9 @@
     
     public void setSurfaceSizeMethod(EnumeratedOptionInput value)
     {
+        // Same pattern as the relative/absolute setter: the option's changed observable fires the
+        // "SurfaceSizeMethod" property change, so nothing more is fired here.
         this.getSurfaceSizeMethodOption().setSelectedInput(value);
-        // Same pattern as the relative/absolute setter: the option is updated first, then a change
-        // named after it is fired.
-        firePropertyChange("SurfaceSizeMethod");
     }
     
     //--------------------------------------------------------------------------
@@ -212,10 +215,21 @@
     
     private class OptionsChangedObserver extends NeoObserver
     {
+        /** Name of the SurfaceSize property that the observed option backs. */
+        private final String _propertyName;
+        
+        OptionsChangedObserver(String propertyName)
+        {
+            _propertyName = propertyName;
+        }
+        
         public void update(NeoSubject subject, Object arg)
         {
-            // Ignores the subject and the argument and forwards the change to the enclosing
-            // SurfaceSize's observers, which is what makes getChildren be re-read.
+            // Reports the change under the property the option backs, so views showing that
+            // property pick up the new selection even when the option was changed directly.
+            SurfaceSize.this.firePropertyChange(_propertyName);
+            // Then forwards the change to the enclosing SurfaceSize's observers, which is what
+            // makes getChildren be re-read.
             SurfaceSize.this.getChangedObservable().notifyObservers();
         }
     }
